The statement-confirmation state for futures accounts is global, though several accounts can be logged in at once. Whether a statement still waits for confirmation, and whether its page has been shown, is not tied to any account. After switching accounts, a refused order can fetch and show a statement page for an account that never needed one. Confirming one account can also stop the reminder for another account that has not confirmed. Each account should keep its own pending and shown state, and reminders should follow only the account that is currently active.

The class already knows that statements belong to accounts. The kept text is tagged with `contentAccountKey`, and the daily confirmation is stored under `PREF_CONFIRM_DATE` plus the account key. Two facts drive the reminder flow, though, and neither is tagged this way. `jsdPending` says a statement is waiting to be confirmed. `jsdShown` says the page has already been opened. Both are plain booleans on the singleton, so every logged-in account shares them.

Here is how the flow runs today. `processSeperateJYSJD` runs after login. If the counter asks for a statement (flag 1), the user is a separate-statement user (login type "8") and the account has not confirmed today, it sets `jsdPending = true` and `jsdShown = false` and requests 6072. On the reply, `parseAndJumpToJSD` keeps the text for the current account and opens the page unless `jsdShown` is true. `checkMissingJSD` runs when an order is refused or a trade page comes back. It resets `jsdShown` on an error message and refetches if `jsdPending && !jsdShown` and the current user is a separate-statement user. `confirmTradeStatements` and `saveLoginTradeDate` both clear `jsdPending`.

Take account A, login type "8", which logs in with flag 1 and does not confirm. Then the user switches to account B, also login type "8", which either confirmed earlier today or got flag 0. `processSeperateJYSJD` returns early for B and leaves `jsdPending` true from A. An order refused for B calls `checkMissingJSD(errMsg)`. That sets `jsdShown` false, sees `jsdPending` true, sees that B is a separate user, and requests 6072 for B. B then gets a statement page it never had to read. The reverse case is just as wrong. If B does need a statement and confirms it, `saveLoginTradeDate` clears the one shared `jsdPending`. A's unconfirmed statement then stops being refetched when the user goes back to A, until A logs in again.

The fix is to store both facts per account key. I use a small private holder with `pending` and `shown`, kept in a map keyed by `PbUser.getAccountKey()`. That is the same key the class already uses for the text and for the stored confirmation date, so all three agree on what "the account" means. Every read and write goes through the current user at the moment of the call, and always under the instance lock. That lock is the one `getCurrentUserJSDContent` and `clearCurrentJSDContent` already use, because handler callbacks and UI code can reach the singleton from different places.

I considered another option. I could keep the booleans and reset them whenever the account changes, perhaps by also remembering a "pending account key" next to `contentAccountKey`. That fixes the first case but not the second. Only one account could ever be pending, and switching away would forget A's pending statement. A map handles any number of accounts for about the same amount of code, and it keeps the state of one account independent of the others.

Next I went through each method. `processSeperateJYSJD` marks the current account pending and not shown, then requests as before. `isSeparateJSDUser` has just checked for a non-null user, but I look the user up again and return if it is null. The current user can change between calls, and dereferencing a null user there would crash the login path. `parseAndJumpToJSD` reads the shown flag of the account it just tagged the content with. If there is no current user, it treats the page as not shown, which matches the old default of `jsdShown` being false after a fresh pending mark.

In `checkMissingJSD` I keep the old meaning: an error message means the user may have lost sight of the statement, so shown goes back to false. That reset now applies only to the current account's state. The refetch happens only when that same account is pending and not shown and is a separate-statement user. An account with no state at all was never marked pending, so it never triggers a request. That is exactly the B case above. Under the new lines, B's refused order produces no 6072 request. When the user returns to A and an order is refused, A's state is pending and its shown flag is reset, so A's statement is fetched again for the page.

`setJSDShowFlag` keeps its signature. Its only known caller is the statement activity, which passes true once it shows the page. The flag now lands on the current account. If no user is logged in there is no account to record it for, so the call does nothing. Before, it set a global value that nothing could later tie to an account.

Confirmation also becomes per account. `confirmTradeStatements` clears pending only for the current account, and so does `saveLoginTradeDate` when the 6071 reply is remembered. One small difference: if `saveLoginTradeDate` runs with no current user, nothing is cleared. Before, it still cleared the global flag while skipping the date. With no user there is no account whose pending state the reply could belong to, so leaving the others alone is the right choice.

I thought about clearing pending only when the 6071 reply arrives, not when the confirmation is sent. The current code clears it in both places. The reply path is probably wired through `PbJYDataManager`, but I have not confirmed that every confirmation reply reaches `saveLoginTradeDate`. If some path skips it, moving the clear to the reply would leave an account pending forever and keep reopening the page after every refused order. So I keep clearing at both points and only narrow them to the current account.

Nothing in the stored format changes. The preference key and the `yyyyMMdd` date stay as they are, and the 6072 and 6071 requests are sent with the same arguments. The per-account state lives only in memory, like the old booleans. After a restart, the stored confirmation date still decides whether `processSeperateJYSJD` asks again. The map keeps one small entry per account that ever went through the flow. That is bounded by the number of accounts logged in during a session, so I do not add any eviction.

Two helpers keep the methods short. One gets an account's state and creates it if needed. The other clears pending for a given user under the lock. Both need `HashMap` and `Map` imported. The class comment and the comments on `confirmTradeStatements`, `processSeperateJYSJD`, `parseAndJumpToJSD` and `checkMissingJSD` also need updates, because each of them now describes per-account behavior.

A test should pin down three things. First, with A pending and B current, `checkMissingJSD("x")` sends no request. Second, once A is current again, the same call sends one. Third, `saveLoginTradeDate` while B is current leaves A pending. It should also check that `setJSDShowFlag(true)` for A does not stop `parseAndJumpToJSD` from opening the page for B.

@@ -13,12 +13,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The trade statements (settlement sheets) a futures account must read and confirm after login:
  * the statement query (6072), its text (field 188 of each row, in order), the statement page, and
- * the confirmation (6071), which is remembered per account and day.
+ * the confirmation (6071), which is remembered per account and day. Whether a statement still waits
+ * for confirmation and whether its page has been shown are kept per account, so switching between
+ * logged-in accounts carries no account's state over to another.
  */
 public class PbTradeJSDManager {
     private static final String PREF_FILE = "com.galrero.preference.uimanager";
@@ -30,8 +34,17 @@
 
     private String currentJSDContent = "";
     private String contentAccountKey = "";
-    private boolean jsdShown;
-    private boolean jsdPending;
+    private final Map<String, JSDState> accountStates = new HashMap<String, JSDState>();
+
+    /**
+     * What is known of one account's statement while the app runs.
+     */
+    private static class JSDState {
+        /** The counter asked for a statement that this account has not confirmed yet. */
+        boolean pending;
+        /** The statement page has been shown for this account. */
+        boolean shown;
+    }
 
     public static synchronized PbTradeJSDManager getInstance() {
         if (instance == null) {
@@ -49,9 +62,10 @@
 
     /**
      * Confirms the current account's statement; the reply (6071) is remembered by saveLoginTradeDate.
+     * Only the current account stops waiting; other accounts keep their pending statements.
      */
     public int confirmTradeStatements(int pageId) {
-        jsdPending = false;
+        clearPending(PbJYDataManager.getInstance().getCurrentUser());
         return PbJYDataManager.getInstance().Request_Confirm_JSD(pageId, pageId, PbJYDataManager.getInstance().getCurrentCid());
     }
 
@@ -80,29 +94,39 @@
 
     /**
      * After login: a separate statement the futures counter asks for (flag 1) is fetched for the
-     * statement page unless the account confirmed one today. Other counters' statements are
-     * confirmed at login without a page.
+     * statement page unless the account confirmed one today, and the account is marked as waiting
+     * for confirmation. Other counters' statements are confirmed at login without a page.
      */
     public void processSeperateJYSJD(int needJSDFlag) {
         if (needJSDFlag != NEED_JSD || !isSeparateJSDUser() || isConfirmedToday()) {
             return;
         }
-        jsdPending = true;
-        jsdShown = false;
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        synchronized (this) {
+            JSDState state = stateOf(user.getAccountKey());
+            state.pending = true;
+            state.shown = false;
+        }
         requestTradeStatements(PbUIPageDef.SEPERATE_JSD_PAGEID);
     }
 
     /**
-     * Keeps the statement of a 6072 reply for the current account and opens the statement page.
+     * Keeps the statement of a 6072 reply for the current account and opens the statement page,
+     * unless the page has already been shown for that account.
      */
     public void parseAndJumpToJSD(Activity activity, JSONObject data) {
         String content = parseJSDContent(data);
         PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        boolean shown;
         synchronized (this) {
             currentJSDContent = content;
             contentAccountKey = user == null ? "" : user.getAccountKey();
-        }
-        if (activity == null || jsdShown) {
+            shown = user != null && stateOf(user.getAccountKey()).shown;
+        }
+        if (activity == null || shown) {
             return;
         }
         Intent intent = new Intent();
@@ -111,14 +135,27 @@
     }
 
     /**
-     * While the counter's statement waits for confirmation, a refused order (errMsg) or a trade
-     * page coming back fetches it again for the statement page.
+     * While the current account's statement waits for confirmation, a refused order (errMsg) or a
+     * trade page coming back fetches it again for the statement page. Accounts with nothing
+     * pending are left alone.
      */
     public void checkMissingJSD(String errMsg) {
-        if (errMsg != null) {
-            jsdShown = false;
-        }
-        if (jsdPending && !jsdShown && isSeparateJSDUser()) {
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        boolean refetch;
+        synchronized (this) {
+            JSDState state = accountStates.get(user.getAccountKey());
+            if (state == null) {
+                return;
+            }
+            if (errMsg != null) {
+                state.shown = false;
+            }
+            refetch = state.pending && !state.shown;
+        }
+        if (refetch && isSeparateJSDUser()) {
             requestTradeStatements(PbUIPageDef.SEPERATE_JSD_PAGEID);
         }
     }
@@ -139,19 +176,26 @@
         contentAccountKey = "";
     }
 
-    public void setJSDShowFlag(boolean shown) {
-        jsdShown = shown;
+    /**
+     * Records whether the statement page has been shown for the current account.
+     */
+    public synchronized void setJSDShowFlag(boolean shown) {
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        stateOf(user.getAccountKey()).shown = shown;
     }
 
     /**
      * Records that the current account confirmed its statement today (the 6071 reply).
      */
     public void saveLoginTradeDate() {
-        jsdPending = false;
-        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
-        if (user == null) {
-            return;
-        }
+        PbUser user = PbJYDataManager.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        clearPending(user);
         PbPreferenceEngine.getInstance().saveString(PREF_FILE, PREF_CONFIRM_DATE + user.getAccountKey(), today());
     }
 
@@ -166,6 +210,28 @@
                 PbPreferenceEngine.getInstance().getString(PREF_FILE, PREF_CONFIRM_DATE + user.getAccountKey(), ""));
     }
 
+    /**
+     * The state of an account's statement, created on first use; call while holding this lock.
+     */
+    private JSDState stateOf(String accountKey) {
+        JSDState state = accountStates.get(accountKey);
+        if (state == null) {
+            state = new JSDState();
+            accountStates.put(accountKey, state);
+        }
+        return state;
+    }
+
+    private synchronized void clearPending(PbUser user) {
+        if (user == null) {
+            return;
+        }
+        JSDState state = accountStates.get(user.getAccountKey());
+        if (state != null) {
+            state.pending = false;
+        }
+    }
+
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
     }
